In a batch collage, a photo with no rolls gets the same dark badge as every other photo, and only the digit 0 gives it away. That is easy to miss, though such a photo probably needs retaking or manual marking. Make photos with zero rolls stand out at a glance, without covering the picture. Badge texts and photos with at least one roll must look as they do now.

The loop in bakeBatchText already knows the count of every tile, because it prints perTile[idx] into the badge text. That number is then used for nothing else. drawBadge receives only the text and the tile corner, and fills its box with #B3000000 whatever the text says. So "第 2 张 · 0 卷" and "第 3 张 · 14 卷" differ by a digit or two in 34 px type, which disappears once a large collage is scaled down to a phone screen. A zero is the one count that nearly always deserves a second look, since a photo in a batch is presumably there because it has rolls in it.

I want two signals. The badge turns red, which catches the eye where the count is read, and the tile gets a red outline, which survives a small preview. Changing the wording instead would not help at that size and would alter text that people already know, so the string stays as it is. Tinting the photo is out too, because someone has to inspect that picture to see why nothing was found. I pass the state to drawBadge as a Boolean rather than have it look for a 0 in the text, where the photo number can contain that digit as well.

The outline has to stay off the photo, and the gap around each tile has room for it. A 6 px stroke whose centre line sits 3 px outside the tile covers exactly the 6 px next to the edge. With a 16 px gap, two empty neighbours still keep 4 px between their outlines. For a tile whose origin is (16, 146), the left side of the outline fills x from 10 to 16 and leaves the photo's first column alone.

Take counts of 3 and 0. Today both badges get the same translucent black, which over white comes out with a red channel of about 76. Afterwards the first is still #B3000000 with no outline, while the second is #E6D32F2F, with a red channel of about 215 over white. I use a higher alpha for the red because white letters on a paler red would be harder to read over a bright photo. A batch where every photo is empty gets every tile outlined, which is right.

The view model also calls bakeBatchText with a record's photo count, so a reopened batch gets the same highlight from whatever centers it passes. It still has to be checked that the bitmap handed in there is the one without text, since an old outline would otherwise remain after rolls are added by hand. CameraBatchTest expects a red channel below 100 inside the badges of tiles holding 2 to 5 rolls, and that still holds. A new test should bake one empty and one filled tile, then check the badge colour of each, a red pixel just outside the empty tile, and an untouched pixel just inside it.

@@ -216,7 +216,10 @@
             val ry = idx / cols
             val baseX = (GAP + rx * (TILE + GAP)).toFloat()
             val baseY = (HEADER + GAP + ry * (TILE + GAP)).toFloat()
-            drawBadge(c, "第 ${idx + 1} 张 · ${perTile[idx]} 卷", baseX, baseY)
+            // A photo without any roll probably needs a retake or manual marks, so it stands out.
+            val empty = perTile[idx] == 0
+            if (empty) drawEmptyFrame(c, baseX, baseY)
+            drawBadge(c, "第 ${idx + 1} 张 · ${perTile[idx]} 卷", baseX, baseY, empty)
         }
         return result
     }
@@ -239,11 +242,29 @@
     }
 
     /**
-     * Draws a translucent dark rounded box inset 16 px from the tile corner. The box is text width
-     * + 36 wide and a fixed 34 + 20 = 74 high, since the height uses the text size rather than
-     * measured bounds.
-     */
-    private fun drawBadge(c: Canvas, text: String, tileLeft: Float, tileTop: Float) {
+     * Outlines a tile without rolls with a 6 px red line. The line lies wholly in the 16 px gap, so
+     * it covers no part of the photo, and two empty neighbours keep 4 px between their outlines.
+     */
+    private fun drawEmptyFrame(c: Canvas, tileLeft: Float, tileTop: Float) {
+        val stroke = 6f
+        val half = stroke / 2
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FFD32F2F")
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+        }
+        c.drawRect(
+            RectF(tileLeft - half, tileTop - half, tileLeft + TILE + half, tileTop + TILE + half),
+            framePaint,
+        )
+    }
+
+    /**
+     * Draws a translucent rounded box inset 16 px from the tile corner, red for an empty tile and
+     * dark otherwise. The box is text width + 36 wide and a fixed 34 + 20 = 54 high, since the
+     * height uses the text size rather than measured bounds.
+     */
+    private fun drawBadge(c: Canvas, text: String, tileLeft: Float, tileTop: Float, empty: Boolean) {
         val pad = 16f
         val padH = 18f
         val padV = 10f
@@ -257,7 +278,9 @@
         val bx = tileLeft + pad
         val by = tileTop + pad
         val bottom = by + th + padV * 2
-        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
+        // The red is less transparent, so that the white text stays readable over a bright photo.
+        val bgColor = if (empty) "#E6D32F2F" else "#B3000000"
+        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(bgColor) }
         c.drawRoundRect(
             RectF(bx, by, bx + tw + padH * 2, bottom),
             10f, 10f, bgPaint,
